Keep track of the SMS code the user is currently waiting for during login.

Once a login code has been requested, the phone number is forgotten, and so is the moment the code was sent. The confirmation step therefore cannot say which number the code went to, how often it has been sent, or how long to wait before offering another one, unless each screen carries that itself.

Make this available from the auth repository from a successful request until the code is accepted, and refresh it on each resend. Existing calls must keep their signatures and results, and resending must never be refused locally.

Today `requestSmsCode` puts `phone` into a `SendSMS.Request`, checks the response with `throwHttpError`, and returns. Nothing about the send survives the call. `resendSms` builds an empty `ResendSMS.Request`, so it does not know the number either. The flow thus has a state, "a code has gone out and has not been accepted", that exists only on the server.

The confirmation view model calls `verifySmsCode` and `resendSms`, while the sign-up view model is built with its own reference to an `AuthRepository`. Passing the number and a timestamp between the screens would work, but every screen would then have to update them after each resend. The repository is the one place that knows when a send, a resend or a check has succeeded, so I keep the state there as a readable `pendingCode` with a private setter. This relies on both view models receiving the same repository instance, which is probably the case but still has to be checked in the wiring.

The state should change only on success. In `requestSmsCode` and `resendSms` I record the send after `throwHttpError` has returned, so a rejected call leaves the previous value alone. That suits a failed request for a second number, because the earlier code may still be usable. In `verifySmsCode` I clear the value directly after the `checkNotNull` around the checked response, and before `setDeviceToken`. At that point the server has accepted the code, and a later failure while storing the client does not make it pending again. A wrong code fails inside `throwHttpError`, so `pendingCode` survives and the user can try again.

Take `requestSmsCode("+10000000000")` as an example. Under the present code a successful call gives a successful `Result<Unit>` and the number is gone. Under the new code the result is the same, and `pendingCode` holds that phone with a `sendCount` of 1. If the confirmation screen asks for `resendWaitMillis(60_000)` 20 seconds later, it gets about 40,000; after 75 seconds it gets 0. A successful `resendSms` raises `sendCount` to 2 and makes the wait start again from about 60,000.

I considered having `resendSms` itself refuse calls that come too early. That would change what the confirmation screen gets today, and it would need an interval that only the server really knows. So the caller passes the interval, the method only calculates the remaining wait, and the repository never blocks a resend.

For the time of sending I use `System.nanoTime()` rather than the wall clock, because a user or network clock adjustment could otherwise make the wait jump. The cost is that on Android this counter can pause in deep sleep, so the wait may come out somewhat too long after the device has slept. For a short countdown that is acceptable, since the value is only advice. The result is limited to 0 at the bottom, so callers never see a negative wait.

A resend can also succeed when `pendingCode` is null, for instance after the process has been restarted on the confirmation screen. The phone is unknown then, so I record nothing instead of inventing an entry with an empty number, and callers must treat null as "unknown". A resend and a check may also overlap. The resend update reads the old value and writes a new one, so the three updates are synchronized; otherwise a resend could bring back a code that has just been accepted. The field is volatile, so readers need no lock.

Tests with a fake `AuthApi` should pin down that a successful request sets the phone and a count of 1, that a failed request or resend leaves the state untouched, and that a resend without an earlier request succeeds while `pendingCode` stays null. They should also check that a rejected code keeps the state, that an accepted one clears it with or without a client in the response, and that `resendWaitMillis(0)` returns 0.

@@ -2,6 +2,7 @@
  * Runs the SMS login flow over AuthApi: request, verify and resend a code, then set a secret code.
  * Each call sends a protobuf request inside apiCallResult, which turns the block into a Result,
  * and checks the response with throwHttpError using errorHandler.
+ * The code that was sent but not yet accepted is described by pendingCode.
  */
 package app.remote
 
@@ -28,10 +29,19 @@
     dispatchers: AppDispatchers,
 ) : BaseRepository(errorHandler, 0) {
 
+    /**
+     * The last SMS code that was sent and not yet accepted, or null when none is known.
+     * It is kept in memory only, so it is also null after the process restarts.
+     */
+    @Volatile
+    var pendingCode: PendingCode? = null
+        private set
+
     @JvmName("requestSmsCode")
     suspend fun requestSmsCode(phone: String): Result<Unit> = apiCallResult {
         val response = api.requestSmsCode(SendSMS.Request.newBuilder().setPhone(phone).build())
         response.throwHttpError(errorHandler)
+        onCodeSent(phone)
     }
 
     @JvmName("verifySmsCode")
@@ -40,6 +50,8 @@
         val response = checkNotNull(
             api.verifySmsCode(CheckSMSCode.Request.newBuilder().setCode(code).build()).throwHttpError(errorHandler)
         )
+        // The server has accepted the code, so it is no longer pending whatever happens below.
+        onCodeAccepted()
         // The token is stored before the client check, so the no-client branch below has to reset
         // it.
         authSession.authStorage.setDeviceToken(response.token)
@@ -61,6 +73,39 @@
     suspend fun resendSms(): Result<Unit> = apiCallResult {
         val response = api.resendSms(ResendSMS.Request.newBuilder().build())
         response.throwHttpError(errorHandler)
+        onCodeResent()
+    }
+
+    @Synchronized
+    private fun onCodeSent(phone: String) {
+        pendingCode = PendingCode(phone, 1, System.nanoTime())
+    }
+
+    @Synchronized
+    private fun onCodeResent() {
+        // Without an earlier request the phone is unknown, so nothing is recorded.
+        pendingCode = pendingCode?.let { PendingCode(it.phone, it.sendCount + 1, System.nanoTime()) }
+    }
+
+    @Synchronized
+    private fun onCodeAccepted() {
+        pendingCode = null
+    }
+
+    /** An SMS code sent to [phone]; [sendCount] includes the first send and every resend. */
+    class PendingCode internal constructor(
+        val phone: String,
+        val sendCount: Int,
+        private val sentAtNanos: Long,
+    ) {
+        /**
+         * Milliseconds left until [intervalMillis] have passed since the last send, or 0.
+         * This is only advice for the caller: resendSms does not enforce any interval.
+         */
+        fun resendWaitMillis(intervalMillis: Long): Long {
+            val elapsedMillis = (System.nanoTime() - sentAtNanos) / 1_000_000
+            return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+        }
     }
 
     @JvmName("setSecretCode")
